On the artist pick screen, choosing an organization always starts a removal, even when the screen already shows no pick. A repeated selection therefore sends a second removal request whose saved state is the empty one, and if that request fails the empty screen replaces a pick that an earlier failure had brought back. Selecting an organization should start a removal only while a pick is shown and otherwise do nothing, so a failed removal never loses the pick.

The OrganizationSelected branch answers every selection the same way. It moves to ArtistPickViewState.EmptyState() and emits RemoveArtistPick with whatever model is current, plus event.orgUri. The model in that effect is the rollback value: RemovePickFailed takes event.previousArtistPickState as the new model and adds ShowRemoveError. That works only if the model at selection time is a real pick, and nothing in the branch checks that it is.

The weakness comes from the removal being optimistic. The first selection empties the screen at once, while the request is probably still running. If a second OrganizationSelected arrives in that window, perhaps from a double tap or a reopened switcher, the model is already EmptyState. The branch then sends another RemoveArtistPick, this time with EmptyState as the state to return to.

Take a PresentState P and two selections, orgUri A and then B. Today the first gives EmptyState and RemoveArtistPick(P, A), and the second gives EmptyState and RemoveArtistPick(EmptyState, B). Suppose both fail in that order, each failure event carrying the state its effect was given, as the header comment implies. The first failure restores P; the second replaces P with EmptyState and shows the error. Nothing was removed, yet the pick is gone from the screen. If the first succeeds and the second fails, the user sees a removal error for a pick that was in fact removed. With the new check, the first selection gives exactly what it gives today, while the second returns noChange(): no model, no effect, and so no second failure to handle.

I put the check where the removal starts, not in the RemovePickFailed branch. Ignoring an empty previous state there would protect the restored pick, but the pointless second request would still go out, and its failure would either show an error that means nothing or need further special handling. Tracking a removal in progress in the model would also work, but it needs a new field, and the model already says enough: once a removal has begun, there is no PresentState left to remove.

I test for PresentState instead of excluding EmptyState, because a shown pick is the only thing worth removing and worth restoring. The decision gets its own small function, handleOrganizationSelected, in line with how ImageUploadStateUpdated is already delegated, and the when over events stays a flat table. A retry still works: after RemovePickFailed restores P, the model is a PresentState again, so the next selection starts a fresh removal carrying P. The header comment and the comment at the top of the when both say that a selection starts a removal without any condition, so both need the condition spelled out.

A test should pin down that OrganizationSelected on a PresentState still yields EmptyState with RemoveArtistPick holding that same state and the given orgUri, and that the same event on EmptyState yields neither a model nor effects. A third case worth having feeds two selections and then one failure carrying the original state, and expects one removal effect in total and the original pick back at the end. Any existing test that selects an organization from an empty model would need its expectation changed; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the pure Mobius update step for the artist pick screen, mapping each event to a new
  * model, effects, or both. No work is performed here; effects are only described. Most user events
- * just dispatch a navigation or menu effect. Removal is optimistic: selecting an organization
- * switches the screen to the empty state at once and hands the old model to the removal effect. A
- * later RemovePickFailed event restores that model and shows an error.
+ * just dispatch a navigation or menu effect. Removal is optimistic: selecting an organization while
+ * a pick is shown switches the screen to the empty state at once and hands the old model to the
+ * removal effect. A later RemovePickFailed event restores that model and shows an error. Selecting
+ * an organization while no pick is shown does nothing, so the model handed over is always a pick.
  */
 @file:JvmName("ArtistPickLogic")
 
@@ -23,7 +24,8 @@
 fun update(model: ArtistPickViewState, event: ArtistPickEvent): Next<ArtistPickViewState, ArtistPickEffect> {
     // This `when` is exhaustive over the sealed event type, so adding an event case stops
     // compilation until the case is handled here. RequestRemovePick only opens the team switcher;
-    // removal starts on OrganizationSelected, and cancelling changes nothing.
+    // removal starts on OrganizationSelected, provided a pick is shown, and cancelling changes
+    // nothing.
     return when (event) {
         is ArtistPickEvent.Loaded -> dispatch(effects(ArtistPickEffect.SubscribeToImageUploadState))
         is ArtistPickEvent.RequestSetNewPick -> dispatch(effects(ArtistPickEffect.NavigateToArtistPickEdit))
@@ -32,8 +34,21 @@
         is ArtistPickEvent.RemovePickSuccess -> noChange()
         is ArtistPickEvent.RemovePickFailed -> next(event.previousArtistPickState, effects(ArtistPickEffect.ShowRemoveError))
         is ArtistPickEvent.ImageUploadStateUpdated -> handleImageUploadStateUpdated(model, event)
-        is ArtistPickEvent.OrganizationSelected -> next(ArtistPickViewState.EmptyState(), effects(ArtistPickEffect.RemoveArtistPick(model, event.orgUri)))
+        is ArtistPickEvent.OrganizationSelected -> handleOrganizationSelected(model, event)
         is ArtistPickEvent.OrganizationSelectionCancelled -> noChange()
+    }
+}
+
+// Starts the optimistic removal of the pick that is shown.
+private fun handleOrganizationSelected(model: ArtistPickViewState, event: ArtistPickEvent.OrganizationSelected): Next<ArtistPickViewState, ArtistPickEffect> {
+    return when {
+        // The model travels with the effect as the state to restore on failure, so it has to be a
+        // pick.
+        model is ArtistPickViewState.PresentState ->
+            next(ArtistPickViewState.EmptyState(), effects(ArtistPickEffect.RemoveArtistPick(model, event.orgUri)))
+        // A removal is already under way or there was never a pick. A second removal would carry the
+        // empty state, and its failure could wipe out a pick restored by the first one.
+        else -> noChange()
     }
 }
 
